On the second registration step the user has to close the keyboard or reach past it to tap the register button after typing the password confirmation. The keyboard's action key on the confirmation field does nothing useful today. Pressing Done, or Enter on a hardware keyboard, in that field should submit the form exactly as the register button does. The same checks and messages should apply, and a second press must not send a duplicate request while one is pending. The keyboard should also close on submit so any message and the result are not hidden behind it.

Today the only way to start registration is the click on `tv_regist`. `onClick` disables that view and calls `regist()`. `regist()` reads the invite code, password and confirmation, checks them in order (empty password, length outside 6–20, mismatch, agreement not selected) and re-enables `tv_regist` on every rejection before posting to the register endpoint. `reetPassword` is the last field of the form and has no listener, so its keyboard action key is left to the platform default. Probably that default just moves focus or closes the keyboard, and it never submits.

The clean fix is to treat the keyboard action on `reetPassword` as a second trigger for the same submission path. That path must not duplicate what `onClick` does. The duplicate-request protection lives in `onClick` as `v.setEnabled(false)` right before `regist()`, and the rejecting branches in `regist()` all re-enable the view found by `R.id.tv_regist`. So the keyboard path has to disable that same button too. If it called `regist()` directly, the button would stay enabled during the network call. A quick tap could then post a second request, and the rejection branches would "re-enable" a button that was never disabled.

So I pull the disable-then-register step into one private method, `submitRegist()`, and call it from both places. It looks up `tv_regist`, returns early if the button is already disabled, disables it, hides the soft keyboard and calls `regist()`. For a button tap the early return can never fire, since a disabled view receives no clicks. For the keyboard it is what matters: the IME can fire the action again while the request is in flight, and the disabled button is the one piece of state that already means "a request is pending". I move the comment about duplicate requests from `onClick` to the new method, because that is now where the rule is enforced.

I considered putting the guard inside `regist()` itself. But `regist()` is public and the rejection branches assume the caller has already disabled the button. Changing its contract would touch more than the feature needs, so `regist()` stays as it is.

For the listener I set `IME_ACTION_DONE` on `reetPassword` in `addListener`, next to the other listeners, so the keyboard shows a Done key. The `OnEditorActionListener` handles `IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent`, and it reacts only to `ACTION_DOWN` so one key press does not submit twice. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)` with a null check and the window token of `reetPassword`. Toasts and `ShopHelper.showMessage` therefore appear over the form and not behind the keyboard.

Two examples. Say both password fields hold "abc123" and the agreement is selected. Today, pressing Done in the confirmation field sends nothing and the user must still find the button. With the new lines the button is disabled, the keyboard closes, `regist()` passes every check and posts phone, captcha, password, invite code and client. Now say both fields hold "abc". Today Done again does nothing. With the new lines `regist()` rejects the 3-character password with "请输入6-20位密码" and re-enables `tv_regist`, so the user can fix the field and press Done again.

Button taps change very little. Disabling and calling `regist()` happen as before, and the only addition is that the keyboard closes. The messages, the order of the checks, the request parameters, the success broadcast and the navigation all stay the same. Nothing about the intent extras `phone` and `captcha` changes, so `RegistSTEP1Activity` still launches this activity the same way. The sign-up test that resolves the next component to this class is unaffected.

A test should fire the editor action on `reetPassword` with `IME_ACTION_DONE` and valid input, and assert that `tv_regist` is disabled afterwards. With a short password, the same action should leave `tv_regist` enabled again. A third case fires the action twice while the button is disabled and checks that only one request is sent. It should also check that an unrelated action id returns false and leaves the button enabled.

@@ -12,8 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -68,6 +72,21 @@
         ll_xieyi.setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
+        // The keyboard's action key on the confirmation field submits the form the same way the
+        // register button does, so the user need not close the keyboard to reach the button.
+        reetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRegist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initGNData() {
@@ -95,10 +114,7 @@
                 v.setSelected(!v.isSelected());
                 break;
             case R.id.tv_regist:
-                // The button is disabled before regist so a second tap cannot send a duplicate
-                // request; every rejecting branch and the non-200 response re-enable it.
-                v.setEnabled(false);
-                regist();
+                submitRegist();
                 break;
             case R.id.btnBack:
                 finish();
@@ -106,6 +122,21 @@
         }
     }
 
+
+    private void submitRegist() {
+        // The button is disabled before regist so a second tap or keyboard action cannot send a
+        // duplicate request; every rejecting branch and the non-200 response re-enable it.
+        View btnRegist = findViewById(R.id.tv_regist);
+        if (!btnRegist.isEnabled()) {
+            return;
+        }
+        btnRegist.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reetPassword.getWindowToken(), 0);
+        }
+        regist();
+    }
 
     public void regist() {
         // Appending "" turns each Editable into a String.
